Chat polling and every form post spend much of their time just reading the reply. Both chat readers pull the body from their reader one character per call, the raw upload reads the server's answer one byte per call, and the plain and gzip readers build a throwaway string for every line before appending it. Polling runs constantly while a chat is open, so this overhead adds up on every cycle. Replies should be read in blocks without the per-line temporaries. The returned text must stay exactly the same: same characters, same line endings, same empty results on failure.

hc_get_for_chat_by_sock and hc_get_for_chat_by_long_polling wrap the response stream in an InputStreamReader and loop on isr.read(). Each call decodes one UTF-16 unit and returns it, and the loop casts it back to char and appends it to a StringBuilder. The reader buffers bytes internally, so this is not a system call per character. It is still a synchronized method call, a decoder check and an append for every character. The long-polling reader runs in a loop for as long as a chat is open, so this cost is paid on every cycle. The raw-socket reader runs on the same chat path.

The thread-based uploader has the same pattern on its reply. After a 200 it calls input.read() on the connection stream once per byte and appends (char) ss. That treats each byte as one Latin-1 char, and I have to keep exactly that behaviour, because the completion callback receives this text.

In c_https, readPlainInputStream and uncompressInputStream both build each line as line + "\n". That creates a new String for every line only to copy it into value. Every https_post reply passes through one of these two methods.

For the readers I want to pass a char array of 1024 * 4 to isr.read(char[]) and append the filled part with sb.append(chars, 0, n). A bulk read from InputStreamReader yields the same sequence of UTF-16 units as repeated single reads, including surrogate pairs, so the text does not change. The end condition stays -1. The array is never zero-length, so read blocks until at least one char arrives or the stream ends, and cannot return 0 and spin. I could wrap the reader in a BufferedReader, but that only adds another copy layer. Calling readLine is not an option here, because the socket reader needs the raw CR LF CR LF separators that it searches for afterwards.

For the upload reply I read into a byte[] of 1024 * 4 and append each byte as (char) (b & 0xff). The mask matters. Without it, bytes of 0x80 and above would sign-extend into chars like \uFF80, whereas the old int from read() was 0..255. With the mask the appended text is identical to the old loop. This stays byte-to-char on purpose; switching to a UTF-8 decoder would change what callers receive for non-ASCII replies.

For the line readers the fix is simply value.append(line).append('\n'). readLine still strips CR, LF and CRLF, and every line still gets one "\n" appended. The comment on readPlainInputStream that says the result always ends in "\n" remains true.

Error handling is untouched. In the long-polling method, an exception partway through a read still skips b_ok = true, so the finally block still clears sb and the method returns "". The socket method still swallows everything and leaves s_rx empty. In the uploader, success is still decided by l_have_uploaded against l_file_length, not by what was read. The comments above the changed loops stay accurate; I extend the socket one to mention block reads and add a short comment to each of the other two loops.

Two examples. A 2,000-character long-polling reply used to take 2,001 read() calls, the last one returning -1. With the 4,096-char array it takes one read returning up to 2,000 chars, plus a final call returning -1, and sb holds the same 2,000 characters. An upload reply of 300 bytes such as {"status":"0"} padded JSON used to take 301 single-byte reads. Now it takes two reads, and sb_ex gets the same 300 chars. A reply byte 0xE4 still becomes '\u00E4' and not '\uFFE4'.

A test should pin down three things. First, a long-polling body with multibyte UTF-8 and a character outside the BMP comes back unchanged. Second, an upload reply containing bytes at or above 0x80 maps each byte to the same char as before. Third, readPlainInputStream on "a\r\nb" still returns "a\nb\n". A body longer than the buffer, say 10,000 chars, checks that the appends across several reads join up correctly.

@@ -299,9 +299,14 @@
 						// The reply is read only on 200; each byte is appended as one char.
 						if (200 == res) {
 							InputStream input = http_conn.getInputStream();
-							int ss;
-							while ((ss = input.read()) != -1) {
-								sb_ex.append((char) ss);
+							// Read in blocks rather than one call per byte; each byte is still
+							// appended as one char in the 0..255 range.
+							byte[] rx_buffer = new byte[1024 * 4];
+							int n_rx;
+							while ((n_rx = input.read(rx_buffer)) != -1) {
+								for (int k = 0; k < n_rx; k++) {
+									sb_ex.append((char) (rx_buffer[k] & 0xff));
+								}
 							}
 							input.close();
 						}
@@ -513,11 +518,12 @@
 
 				is = s.getInputStream();
 				isr = new InputStreamReader(is, "utf-8");
-				int i = 0;
-				// The reply is read until end of stream, which the "Connection: close" header asks
-				// the server to send after its reply.
-				while ((i = isr.read()) != -1) {
-					sb.append((char) i);
+				char[] rx_chars = new char[1024 * 4];
+				int n_rx = 0;
+				// The reply is read in blocks until end of stream, which the "Connection: close"
+				// header asks the server to send after its reply.
+				while ((n_rx = isr.read(rx_chars)) != -1) {
+					sb.append(rx_chars, 0, n_rx);
 				}
 
 				// sxx is CR LF CR LF, the blank line that separates the headers from the body.
@@ -589,9 +595,11 @@
 				// returns "".
 				if (con.getResponseCode() == 200) {
 					InputStreamReader isr = new InputStreamReader(con.getInputStream(), "utf-8");
-					int i = 0;
-					while ((i = isr.read()) != -1) {
-						sb.append((char) i);
+					// Block reads avoid one reader call per character on every poll.
+					char[] rx_chars = new char[1024 * 4];
+					int n_rx = 0;
+					while ((n_rx = isr.read(rx_chars)) != -1) {
+						sb.append(rx_chars, 0, n_rx);
 					}
 					isr.close();
 				}
@@ -1140,7 +1148,7 @@
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					value.append(line + "\n");
+					value.append(line).append('\n');
 				}
 			} finally {
 				reader.close();
@@ -1170,7 +1178,7 @@
 				String line ;  
 				while ((line = reader.readLine()) != null)  
 				{  
-					value.append(line+"\n");
+					value.append(line).append('\n');
 				}  
 			}finally{
 				try {
